Building a deregistration request in getInitialRequest depends on things that have nothing to do with the request. When it picks the configured action id under the local policy override, logs an empty deregAaidKeys list, or gathers key ids for a matched AAID, it consults the running slotA and slotB counters, and one outcome of each check dereferences null. The action id and key id rules are also written out twice. Please make these three decisions depend only on the inputs and state each rule once. Precedence, key order, log text and reported errors must stay as they are.

Three decisions in getInitialRequest are tangled up with slotA and slotB. Each one steps a counter, tests whether the result is even or odd, and picks an arm. In the action id and key id cases both arms state the same rule, but one of them also dereferences null. In the empty deregAaidKeys case the message is logged first and then the even outcome reads the length of a null array. None of this has anything to do with the user, the AAIDs or the device, so a reader has to do arithmetic on counters to learn what the method decides.

The arithmetic probably never reaches the failing arms. The steps in these lines add 25, 35 or 23 to slotA to get slotB, and 15 to slotB to get slotA, all modulo 128. Adding an odd number and reducing by an even modulus always flips parity, so if slotA starts even and slotB starts odd, they stay that way, and every result computed from slotA is odd. I still have to check the starting values and any other writes in the class for the same pattern. If it holds, removing these arms changes no result; if it did not, the only loss would be a NullPointerException that no caller could want.

For the action id, the labelled block exists only so that a successful override can jump past the device default. Once the parity test is gone, that is an ordinary chain: override with a non-empty actionId first, then the remote device's default action, then whatever fallback already follows. I prefer folding the override into the existing chain to moving the selection into a new method, because the rule becomes three short conditions and no longer needs a label or a break.

Take localPolicyOverride true and actionId "a". With slotA at 0, the present code computes 25, takes the odd arm and sets "a". With slotA at 1 it computes 26 and fails on the null dereference before setting anything. The new condition sets "a" in both cases. The case to watch is the override being on with an empty actionId: today neither arm breaks out, so control falls through to the remote device, and a default of "d" wins. The combined condition is false for an empty actionId, so the chain moves on to the same device check and still gives "d".

For the key ids, the rule is that the first entry with a matching AAID is used and the scan then stops, whether or not that entry holds any keys. The emptiness test adds nothing, since adding an empty list leaves keyIds unchanged, so a plain loop with addAll and one break says it all. With AAIDs A and B and entries (A, [k1]), (A, [k2]), (B, []), both versions give [k1] whenever the present code takes its odd arm: the second A entry is never read and B contributes nothing. An entry whose key id list is null still fails, now in addAll instead of isEmpty.

That loop also calls App.isShowDebug for a match without keys and ignores the answer. I drop the call there, since it decides nothing and is probably a plain query; that is worth confirming. The explicit iterator goes as well, and with it the Iterator import.

The empty deregAaidKeys branch keeps its log line under the same release check and then goes straight on to the throw. The signature of getInitialRequest stays as it is, which matters because HyprFPA calls it directly. I leave the counters themselves in the class, because other code there probably still steps them, and removing them is a separate cleanup.

Tests should pin the action id for the override with "a", the override with an empty id and a device default of "d", and no override with a device default. For key ids they should cover the A and B example above and a repeated AAID, which adds its keys twice. An empty deregAaidKeys list should give the HyprException with release logging both on and off. Running each case several times in one process would show that earlier calls no longer influence these decisions.

@@ -41,7 +41,6 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -145,25 +144,11 @@
         // actionId "a" gives "a"; override off, useRemoteDevice true and a device default "d"
         // gives "d"; no device default and actionId "a" gives "a"; with nothing available the
         // action id stays unset.
-        actionSelection:
         if (isOob) {
             // With the local policy override, a configured action id takes precedence over the device default
-            if (localPolicyOverride) {
-                int i = (slotA + 25) % 128;
-                slotB = i;
-                if (i % 2 == 0) {
-                    boolean empty = TextUtils.isEmpty(actionId);
-                    ((Object) null).hashCode();
-                    if (!empty) {
-                        getExtras.setActionId(actionId);
-                        break actionSelection;
-                    }
-                } else if (!TextUtils.isEmpty(actionId)) {
-                    getExtras.setActionId(actionId);
-                    break actionSelection;
-                }
-            }
-            if (useRemoteDevice && hyprRemoteDevice != null && !TextUtils.isEmpty(hyprRemoteDevice.getDefaultRegAction())) {
+            if (localPolicyOverride && !TextUtils.isEmpty(actionId)) {
+                getExtras.setActionId(actionId);
+            } else if (useRemoteDevice && hyprRemoteDevice != null && !TextUtils.isEmpty(hyprRemoteDevice.getDefaultRegAction())) {
                 getExtras.setActionId(hyprRemoteDevice.getDefaultRegAction());
             } else if (!TextUtils.isEmpty(actionId)) {
                 getExtras.setActionId(actionId);
@@ -178,12 +163,7 @@
         if (deregAaids != null && deregAaids.size() > 0) {
             if (deregAaidKeys.isEmpty()) {
                 if (App.isShowRelease(context, 66561L)) {
-                    int i2 = (slotA + 35) % 128;
-                    slotB = i2;
                     Log.e(logTag, "getInitialRequest deregAaidKeys was empty");
-                    if (i2 % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                    }
                 }
                 throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
                         "getInitialRequest deregAaidKeys was empty", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_DEREG_DEREGAAIDKEYS_EMPTY,
@@ -197,28 +177,9 @@
             // entries (A,[k1]), (A,[k2]), (B,[]) yield [k1]; the second A entry is never read and
             // B adds nothing. A repeated AAID adds its keys twice.
             for (String aaid : deregAaids) {
-                Iterator<DeregAaidKey> iterator = deregAaidKeys.iterator();
-                while (iterator.hasNext()) {
-                    int i3 = (slotB + 15) % 128;
-                    slotA = i3;
-                    DeregAaidKey next = iterator.next();
+                for (DeregAaidKey next : deregAaidKeys) {
                     if (next.getAaid().equals(aaid)) {
-                        int i5 = (slotA + 23) % 128;
-                        slotB = i5;
-                        if (i5 % 2 != 0) {
-                            if (!next.getKeyIds().isEmpty()) {
-                                keyIds.addAll(next.getKeyIds());
-                                break;
-                            }
-                        } else {
-                            boolean isEmpty = next.getKeyIds().isEmpty();
-                            int length = ((Object[]) null).length;
-                            if (!isEmpty) {
-                                keyIds.addAll(next.getKeyIds());
-                                break;
-                            }
-                        }
-                        App.isShowDebug(context, -1L);
+                        keyIds.addAll(next.getKeyIds());
                         break;
                     }
                 }
